A tag that comes back blank from the tags provider currently wipes out a good parameter in the live pre-roll request. If a standard or custom tag shares its key with a dynamic parameter, the empty text replaces the real value, and the key then disappears from the query altogether. A blank product status mapped onto a custom key that already has a value does the same. A blank value should never displace a real one: the earlier value should still be sent. Tags and statuses with text must keep overriding as they do today, and the pre-roll tags modifier must still have the last word.

The problem is one of order. createPreRollQuery turns the dynamic parameters into a string-keyed map and calls plus with the result of provideStandardTags. Map.plus lets the right-hand side win on an equal key, whatever the value is. Only afterwards, as the comment there says, are blank values dropped inside asUrlQuery. By then the real value is already gone, so what gets dropped is the only entry left for that key.

createCustomParams has the same shape. It takes createCustomDynamicParams, adds provideCustomTags with plus, serialises and then encodes. A blank custom tag therefore erases a custom parameter just as a blank standard tag erases a standard one. The two merges need the same rule, otherwise a tag behaves differently depending on which list it sits in.

There is a third spot with the same effect. The subscription loop puts each non-null product status under a key taken from a run-time mapping. It checks for null but not for blank text, and nothing in the loop stops the mapping from naming a key the map already holds. A status that is an empty string then overwrites the earlier entry and vanishes during serialisation. This is probably rarer than a blank tag, because mapped keys are presumably chosen to be distinct, but leaving it out would make the rule only half true.

Two small examples show the difference. Take dynamic parameters "iu"="a" and "hl"="en" with a standard tag "iu"="". Under the present merge the map becomes "iu"="" and "hl"="en", and if the modifier leaves it alone the query is "hl=en". With the new rule the blank tag is not applied, the map keeps "iu"="a", and the query is "iu=a&hl=en". On the custom side, a dynamic "x"="1" with a tag "x"=" " gives an empty string today and gives "x%3D1" afterwards. A tag "x"="2" gives "x%3D2" both before and after.

The simplest cure would be to strip every blank entry from the tags before merging. I don't want to go quite that far, because the merged map is handed to preRollStandardTagsModifier before serialisation. A blank tag whose key has no dynamic value reaches the modifier today as a present key with empty text, and the modifier may look at it; that would have to be checked. So I skip a blank override only when there is real text to protect. If the existing entry is missing or itself blank, the override goes in exactly as it does now, and the modifier's view changes only in the faulty case.

Moving the blank check elsewhere doesn't help. Filtering after the merge is what happens already, and it is too late by design. Swapping the operands so that dynamic parameters win would rescue the lost values, but it would break the documented precedence, where a tag "iu"="b" must beat a dynamic "iu"="a". The decision has to be made at the moment of overriding, with both values at hand, so I put the test in one small predicate on the map. Both tag merges use it through a shared merge helper, and the loop calls it directly before its put.

One objection is that somebody may rely on a blank tag to suppress a parameter on purpose. Nothing in these comments presents that as a feature; they describe blanks only as something to drop. The modifier runs after the merge and can still return a map without a given entry, or with a blank value for it, and that remains the final word. It is the clearer place for deliberate removal, so I say so in the comment on createPreRollQuery.

Parameter order should stay put. Map.plus copies the left map and then writes the right one over it, so a key that exists on the left keeps its position whether or not it is overridden. A skipped blank tag leaves its key where it was. In the loop, the status is converted to text once, so the check and the stored value are the same string, and a null status still adds nothing.

No signature that others use needs to move. PreRollAdsService passes a stream specification to buildPreRollTagUri and wraps the resulting Uri in a DataSpec, and that call is unaffected; only the query gains the parameters it used to lose. Both new helpers can be private. The comments that describe plain right-hand precedence, or say that blanks are simply not handled while the custom map is built, need to be brought in line with the new rule.

Tests should pin down each merge separately: a blank tag over a real value keeps the value, a tag with text still wins, and a blank tag for an unknown key still reaches the modifier but produces nothing in the query. For the loop, I would map a status of "" onto a key that already has text and expect the text to survive, then repeat it with true and expect "true". A last case should let the modifier blank a parameter and check that it is still left out.

@@ -5,6 +5,8 @@
  * the provider's standard tags, passes the result through the tag modifier and serialises it. One
  * of those standard parameters is itself a full query: createCustomParams joins the custom dynamic
  * parameters and custom tags, then URL-encodes the whole string so it travels as a single value.
+ * In each of these merges the later source wins on an equal key, except that a blank value never
+ * displaces a real one: a tag or product status without text leaves the earlier value in place.
  * Nothing is cached, so every call re-reads all providers.
  */
 package com.beltera.player.ads.preroll
@@ -55,16 +57,18 @@
         .build()
 
     /**
-     * Order matters: Map.plus lets the right-hand map win, so a standard tag overrides a dynamic
-     * parameter with the same key (dynamic "iu"="a" plus tag "iu"="b" gives "b"), and the modifier
-     * only sees the merged map. Blank values are dropped last, inside asUrlQuery.
+     * Order matters: a standard tag with text overrides a dynamic parameter with the same key
+     * (dynamic "iu"="a" and tag "iu"="b" give "b"), while a blank tag leaves the parameter alone
+     * (dynamic "iu"="a" and tag "iu"="" give "a"). The modifier only sees the merged map, so it is
+     * the place to take a parameter out on purpose. Blank values are dropped last, inside
+     * asUrlQuery.
      */
     fun createPreRollQuery(
         streamSpecification: StreamSpecification,
     ): String =
         createStandardDynamicParams(streamSpecification)
             .asStringKeys()
-            .plus(livePreRollTagsProvider.provideStandardTags())
+            .overriddenBy(livePreRollTagsProvider.provideStandardTags())
             .let {
                 // Whatever map the modifier returns is what gets serialised, so it can add, change
                 // or remove entries after the merge.
@@ -209,21 +213,22 @@
             }
 
     /**
-     * Custom tags override custom dynamic parameters on equal keys, blank values are removed and
-     * the pairs are joined. The joined string is then form-encoded as a whole, for example "x=a b"
-     * becomes "x%3Da+b".
+     * Custom tags with text override custom dynamic parameters on equal keys, and a blank tag
+     * leaves the parameter alone. Remaining blank values are removed and the pairs are joined. The
+     * joined string is then form-encoded as a whole, for example "x=a b" becomes "x%3Da+b".
      */
     fun createCustomParams(
         streamSpecification: StreamSpecification,
     ): String = createCustomDynamicParams(streamSpecification)
-        .plus(livePreRollTagsProvider.provideCustomTags())
+        .overriddenBy(livePreRollTagsProvider.provideCustomTags())
         .asUrlQuery()
         .encode()
 
     /**
      * Keys are the raw string values of the enum constants rather than the enum itself, so keys
-     * built at run time in the subscription loop can share this map. Blank values are not filtered
-     * here; asUrlQuery removes them in createCustomParams.
+     * built at run time in the subscription loop can share this map. Blank values may remain in
+     * the result, and asUrlQuery removes them in createCustomParams; the loop only makes sure that
+     * a blank status does not overwrite a real value.
      */
     fun createCustomDynamicParams(
         streamSpecification: StreamSpecification,
@@ -357,12 +362,13 @@
                         // Each mapping entry is kept only if the product-status map has a non-null
                         // value for it. For example, mapping {"sub_x": "prodX"} with product
                         // status {"prodX": true} adds "sub_x"="true", while a product missing from
-                        // the status map adds nothing. The loop is skipped entirely when the
+                        // the status map adds nothing. A blank status does not replace real text
+                        // already stored under the same key. The loop is skipped entirely when the
                         // status map is null or the mapping is empty.
                         subscriptionsStatusAtv.forEach { (key: String, customKey: String) ->
-                            val keyVal = productStatus[customKey]
-                            if (keyVal != null) {
-                                put(key, keyVal.toString())
+                            val keyVal = productStatus[customKey]?.toString()
+                            if (keyVal != null && acceptsOverride(key, keyVal)) {
+                                put(key, keyVal)
                             }
                         }
                     }
@@ -412,6 +418,26 @@
         ) { (key, value) -> "$key=$value" }
 
     /**
+     * Like Map.plus, but a blank override is skipped when this map has real text for the key. For
+     * example, {"a":"1"} overridden by {"a":"","b":"2"} yields {"a":"1","b":"2"}.
+     */
+    private fun Map<String, String>.overriddenBy(
+        overrides: Map<String, String>,
+    ): Map<String, String> =
+        this.plus(
+            overrides.filter { (key, value) ->
+                acceptsOverride(key, value)
+            }
+        )
+
+    /**
+     * A value with text may always be written. A blank one may be written only where there is
+     * nothing to lose, that is when the key is missing or its present value is blank as well.
+     */
+    private fun Map<String, String>.acceptsOverride(key: String, value: String): Boolean =
+        value.isNotBlank() || this[key].isNullOrBlank()
+
+    /**
      * associateBy keeps the last entry for a repeated key, so if two enum constants shared a
      * value, the later one in iteration order would win.
      */
